An order's shipped quantities can be corrupted through this service in two ways. A new draft copies whatever the caller sends on each line, so OutNum_, SpareOut_ or Finish_ left over from a template or copied order are stored as if already shipped or closed. A confirmed order can also be taken back to draft after part of it has shipped, which drops it from the to-ship list and makes its lines editable again. New orders should start with nothing shipped, and an order with shipments should refuse to go back to draft.

Both ways in come down to the same fields on OrdB: OutNum_ and SpareOut_ record what shipping has taken from a line, and Finish_ closes a line. SearchODInfo relies on them. It lists only lines with b.Finish_ 0 and b.Num_ > b.OutNum_, and it computes the quantity left as Num_ - OutNum_ and SpareNum_ - SpareOut_. If those fields are wrong, the list of what is still to ship is wrong. This service writes OrdB lines in two places, append and update_status, and neither protects the fields.

In append, each input record is copied onto a new line with copyValues, and then only CorpNo_, TBNo_ and Final_ are forced. The head gets much stricter treatment. Its comment says the fields set after the copy override anything the caller sent for corp, kind, number, status and author. The lines get no such override for shipping state. A caller that builds a new order from an existing one, or from a record that already carries OutNum_ or Finish_, saves a draft whose lines look partly shipped or closed. Take a line sent with Num_ 10 and OutNum_ 3. Today it is stored as is. Once confirmed, SearchODInfo shows Num_ 7 for it, and three units are never offered for shipping. If Finish_ 1 came along too, the line never appears at all.

In update_status, going from Status_ 1 to Status_ 0 only checks that the order exists and that the status actually changes. It then sets Status_ and Final_ on the head, sets Final_ false on every line, and commits. Nothing looks at what has already left the warehouse. Take an order with one line, Num_ 10 and OutNum_ 4. Today it goes back to draft, gets Final_ false everywhere, and drops out of SearchODInfo because of the h.Status_ 1 filter, even though 6 units are still owed. Worse, a draft is the state where the order is meant to be changed. Lines that shipping documents already point to could then be edited or removed, and the 4 shipped units would no longer match anything.

The fix for append is the same move the head already makes: set the fields after copyValues so they override the input. Each new line gets OutNum_ 0, SpareOut_ 0 and Finish_ 0, next to the Final_ false it already gets. Finish_ is an integer flag, as the byField("b.Finish_", 0) filter in SearchODInfo shows, so 0 is the value to write. With that, the line sent with Num_ 10 and OutNum_ 3 is stored with OutNum_ 0, and once confirmed SearchODInfo shows Num_ 10. A caller that sends none of these fields sees no difference, since a new line should start at zero anyway.

For update_status I want a refusal, not a silent correction. When the target is Status_ 0 and any line has OutNum_ or SpareOut_ above zero, the call stops with a DataValidateException through DataValidateException.stopRun, the helper the method already uses for a bad status. The message follows the existing style, a Chinese sentence built with String.format, and names the order number so the user knows which order is blocked. For the example with OutNum_ 4, the new call throws "订单 <TBNo_> 已有出货，不可退回草稿！", and head and lines keep Status_ 1 and Final_ true.

Where the check happens matters. Today OrdB is opened only after the head has been edited and posted. A throw at that point would leave a posted head inside an uncommitted transaction. That would probably roll back when the Transaction closes without commit, but it is needless work, and it is easy to break later. So I move the open of OrdB up to right after the "same status" early return, run the check there, and edit the head only after the check has passed. The loop that sets Final_ on the lines then reuses the same query. It already starts with body.first(), so the scan done by the check does not disturb it.

I put the scan in a small private method next to open. It takes the opened OrdB query, walks it from first() to eof(), and returns true at the first line whose OutNum_ or SpareOut_ is above zero. I read the quantities with getDouble because quantities can be fractional. getInt, which the head uses for Status_, would round a shipped 0.5 down to 0 and let it slip through.

One alternative is a separate count query on OrdB with OutNum_>0 or SpareOut_>0. But update_status already opens every line of the order to update Final_, so scanning that result costs nothing extra and keeps all reads going through the same open that filters on CorpNo_ and TBNo_. Another alternative is to zero the shipped quantities when reverting instead of refusing. That would erase real shipments, which is the very corruption I am trying to prevent.

I deliberately do not block the revert on Finish_ alone. A line can probably be closed by hand without anything being shipped, and such an order going back to draft harms no shipment record. The quantities are the actual evidence that stock has left, so they are what the check tests. SpareOut_ counts the same way as OutNum_, because SearchODInfo works out SpareNum_ - SpareOut_ the same way as Num_ - OutNum_.

Confirming is untouched. Going from 0 to 1 cannot undo any shipment, so the check runs only when status is 0. Asking for the status the order already has still returns true before the lines are even opened, and a status other than 0 or 1 still stops before any transaction. Both stay exactly as the lines around the change show them.

Some edge cases. An order with no lines has nothing to scan, so the helper returns false and the revert goes ahead as it does today. An order that is confirmed but not yet shipped at all, with every OutNum_ and SpareOut_ at 0, also reverts as before. The check applies only when the stored status is 1 and 0 is asked for, because the equal-status return comes first.

Comments have to follow the code. The class comment gains a sentence saying shipping owns OutNum_ and SpareOut_, that new orders start them and Finish_ at zero, and that a shipped order is not taken back to draft. The Javadoc of update_status now says the revert stops with a DataValidateException once something has shipped. The comment in the append loop notes that the shipping fields are reset after the copy, mirroring the head's note. Callers will see two differences: stored lines of new orders no longer carry input values for those three fields, and reverting a shipped order now throws. Both are what the task asks for.

Tests should pin down the following. Appending a line with OutNum_ 3, SpareOut_ 1 and Finish_ 1 stores 0, 0 and 0. Reverting an order with a line at OutNum_ 4 throws, and afterwards the head still has Status_ 1 and the lines still have Final_ true. A line with only SpareOut_ above zero also blocks the revert. A confirmed but unshipped order still reverts, with Final_ false on head and lines. Confirming a draft is unaffected.

@@ -4,7 +4,9 @@
  * update_status each work inside a Transaction, posting the head and every line before a single
  * commit at the end. Both read their rows through the private open, which filters on the caller's
  * CorpNo_ and the given TBNo_. In both, Final_ on the head and lines is set to match the new
- * Status_.
+ * Status_. The shipped quantities of the lines, OutNum_ and SpareOut_, are kept by shipping: a
+ * new order starts them and Finish_ at zero whatever the caller sends, and an order that has any
+ * of them above zero is not taken back to draft.
  */
 package site.obvoro.common.trade.services;
 
@@ -60,6 +62,11 @@
                 body.setValue("CorpNo_", getCorpNo());
                 body.setValue("TBNo_", tbNo);
                 body.setValue("Final_", false);
+                // As for the head, the fields set after the copy override the input: nothing of a
+                // new line is shipped or finished, whatever the caller sent.
+                body.setValue("OutNum_", 0);
+                body.setValue("SpareOut_", 0);
+                body.setValue("Finish_", 0);
                 body.post();
             }
             tx.commit();
@@ -72,7 +79,9 @@
 
     /**
      * Confirms the order TBNo_ (Status_ 1: its lines then hold stock) or takes it back to draft
-     * (Status_ 0); at the status it has, nothing changes.
+     * (Status_ 0); at the status it has, nothing changes. An order of which something has been
+     * shipped (OutNum_ or SpareOut_ above zero on a line) stays confirmed: taking it back to draft
+     * stops with a DataValidateException.
      */
     public boolean update_status() throws DataValidateException, TBNoNotFindException {
         String tbNo = dataIn().head().getString("TBNo_");
@@ -87,11 +96,16 @@
             // returns true without posting or committing anything.
             if (head.getInt("Status_") == status)
                 return true;
+            // The lines are read before the head is edited, so a refused change posts nothing.
+            MysqlQuery body = open("OrdB", tbNo);
+            // Back in draft the lines could be changed, so an order that has already shipped
+            // anything keeps its confirmation.
+            if (status == 0)
+                DataValidateException.stopRun(String.format("订单 %s 已有出货，不可退回草稿！", tbNo), hasShipped(body));
             head.edit();
             head.setValue("Status_", status);
             head.setValue("Final_", status == 1);
             head.post();
-            MysqlQuery body = open("OrdB", tbNo);
             for (body.first(); !body.eof(); body.next()) {
                 body.edit();
                 body.setValue("Final_", status == 1);
@@ -100,6 +114,15 @@
             tx.commit();
         }
         return true;
+    }
+
+    /** Whether any line of the opened OrdB query has something shipped, of Num_ or of SpareNum_. */
+    private boolean hasShipped(MysqlQuery body) {
+        for (body.first(); !body.eof(); body.next()) {
+            if (body.getDouble("OutNum_") > 0 || body.getDouble("SpareOut_") > 0)
+                return true;
+        }
+        return false;
     }
 
     private MysqlQuery open(String table, String tbNo) {
